On the recommend list, a video with no activity information still gets the activity card. If its teach type is missing or empty, it is not "0", so the card shows with whatever title and description the view held before, and the video's own tag is hidden. Empty teach text never clears the previous text either, so a recycled view can show another video's description. Setting the list name after the model also changes nothing until the next model arrives. The card should appear only for videos that actually carry an activity, and the tag should show otherwise.

Today the decision about the activity card is made twice, in two places. `updateTeachInfo` shows `teachEventLayout` when `listName` is "VIDEO_LIST_HOME_RECOMMEND" and the teach type is not "0". `updateTagView` hides `tagLayout` under the same test, written with the operands the other way round. Both tests compare against "0" with `equals` called on the literal. A null teach type therefore counts as "not 0", and so does an empty string. The comment above `updateTeachInfo` even says so: a null teach type shows the card on the recommend list.

That reading does not match the rest of the comment. The comment says a teach type of "1" shows the card, so the card is meant for videos that carry an activity. A video without an activity has nothing to put in it. The model probably leaves teach type, title and description unset for ordinary videos. On the recommend list such a video ends up with the card visible and its tag chip hidden, even when it has a perfectly good mark title and colours.

The second half of the problem makes the first worse. `setTitle` and `setDesc` only call `setText` when the text is non-empty, and their comment admits that empty text leaves the previous value in place. This view sits in a scrolling video list and is handed one model after another through `setVideoModel`. A card shown for a video with no title or description therefore displays the previous video's strings. The same happens in a milder form for a real activity that has a title but an empty description: the title updates and the description belongs to someone else.

There is a third, smaller gap in the same decision. `setCurrentListName` only stores the name. Its comment tells callers to set it before the model. The card and tag decision depends on the list name, so a caller that sets the name after the model gets a decision based on the old name. That lasts until the next `setVideoModel`. Because the list name is one of the inputs to the decision I am fixing, I want a name change to re-run the decision while a model is present.

My plan is to compute the "does this video get the activity card" answer in one private predicate and use it from both `updateTeachInfo` and `updateTagView`. The predicate returns false when there is no model or when `listName` is not "VIDEO_LIST_HOME_RECOMMEND". It also returns false when the teach type is empty (null or "") or is "0", and when the teach title is empty. Otherwise it returns true. With a single predicate the tag chip and the card cannot drift apart: the tag still hides exactly when the card shows, which is what the comment in `updateTagView` promises.

I considered checking for `"1".equals(teachType)` instead. The comment names "1" as the showing value. But the present code also shows the card for any other non-"0" value, and I cannot be sure the server never sends another activity type. Rejecting only empty and "0" keeps every currently working activity type working and removes just the null and empty case.

I also require a non-empty title. A card whose title view would be blank is not a usable activity card. Before this change a blank title silently fell back to stale text, so no video could rely on a blank title rendering correctly anyway.

I also looked at tying the card to non-empty `getTeachLinkT` and `getTeachLinkD`, since `openAppPush` does nothing without them. I leave that out. A card with a title but no link still informs the viewer. The click handler already tolerates empty links, and changing when analytics fire on that click is a different concern.

For the text views, `setTitle` and `setDesc` will set an empty string when given empty or null text instead of skipping the call. With the predicate in place the title is never empty when the card shows. The description still can be, and it must clear. I keep both helpers symmetric and rewrite their comment, because the old one describes exactly the behaviour I am removing.

`setCurrentListName` will return early when the name is unchanged, using `TextUtils.equals`, which handles nulls. Otherwise it stores the name and, if `videoModel` is non-null, calls `updateTagView` and `updateTeachInfo`. I do not call `updateVisibility`. The model has not changed, so the view's own visibility does not need recomputing, and each update method already guards its own null views. Callers that follow the old advice and set the name before the model see no difference, because the model is still null at that point. Callers that set it afterwards now get the right card and tag immediately. That is a visible behaviour change, and I am updating the javadoc to describe it.

Here is an example on the recommend list: a video with teach type null, teach title null, mark title "Hot", and valid start and end colours. Under the present lines `updateTagView` sees that null is not "0" and hides the tag. `updateTeachInfo` shows the card and calls `setTitle(null)` and `setDesc(null)`, which change nothing, so the card shows the previous video's text. Under the new lines the predicate returns false at the empty teach type. The card goes to GONE, and the tag shows "Hot" with its gradient background.

A second example, also on the recommend list: teach type "1", title "Dance", description "". Today the card shows "Dance" with the previous video's description. With the change the card still shows, because type and title are set, the title reads "Dance", and the description is cleared. The tag is hidden in both cases, as before.

Off the recommend list nothing changes. Both the old and the new test return false there, so the card hides and the tag follows the mark title.

The local `teacyType` in `updateTagView` becomes unused once the predicate replaces the inline test, so it goes. The try/catch around `Color.parseColor` and the corner radii stay as they are. The comment above the tag decision remains accurate, since it describes the relation to `updateTeachInfo` rather than the test itself.

A test should pin down several cases on the recommend list. A null teach type, an empty one, "0", and "1" with an empty title should each leave the card GONE and the tag visible when a mark title exists. "1" with a title should show the card and hide the tag. An empty description should clear `teachDescView` after a previous model filled it. Changing the list name to and from "VIDEO_LIST_HOME_RECOMMEND" after `setVideoModel` should flip the card and tag without a new model, and setting it while no model is present should leave the view untouched.

@@ -104,10 +104,17 @@
     }
 
     /**
-     * Only stored; it takes effect at the next setVideoModel, so set it before the model.
+     * Stores the list name. When a model is already set and the name changes, the tag and
+     * activity views are recomputed right away; without a model the name is only stored and
+     * takes effect at the next setVideoModel.
      */
     public void setCurrentListName(String name) {
+        if (TextUtils.equals(this.listName, name)) return;
         this.listName = name;
+        if (videoModel != null) {
+            updateTagView();
+            updateTeachInfo();
+        }
     }
 
     public VideoModel getVideoModel() {
@@ -126,9 +133,9 @@
 
     private void updateTeachInfo() {
         if (teachEventLayout == null || videoModel == null) return;
-        // On "VIDEO_LIST_HOME_RECOMMEND" a teach type of "1" shows the activity card, while "0" or
-        // any other list hides it; a null teach type is not "0", so it also shows the card there.
-        if ("VIDEO_LIST_HOME_RECOMMEND".equals(listName) && !"0".equals(videoModel.getTeachType())) {
+        // The card shows only for a video that carries an activity on "VIDEO_LIST_HOME_RECOMMEND"
+        // (see shouldShowTeachCard); everywhere else it hides and the tag may take its place.
+        if (shouldShowTeachCard()) {
             teachEventLayout.setVisibility(View.VISIBLE);
             setTitle(videoModel.getTeachTitle());
             setDesc(videoModel.getTeachDesc());
@@ -137,16 +144,30 @@
         }
     }
 
+    /**
+     * The activity card belongs only to "VIDEO_LIST_HOME_RECOMMEND" and only to videos that carry
+     * an activity: a teach type that is set and not "0", and a non-empty teach title. A missing or
+     * empty teach type means no activity. updateTagView uses the same answer, so the tag never
+     * shows alongside the card.
+     */
+    private boolean shouldShowTeachCard() {
+        if (videoModel == null || !"VIDEO_LIST_HOME_RECOMMEND".equals(listName)) return false;
+        String teachType = videoModel.getTeachType();
+        if (TextUtils.isEmpty(teachType) || "0".equals(teachType)) return false;
+        return !TextUtils.isEmpty(videoModel.getTeachTitle());
+    }
+
     private void setTitle(String txt) {
-        // Empty text leaves the previous title in place, and setDesc works the same way.
-        if (teachTitleView != null && !TextUtils.isEmpty(txt)) {
-            teachTitleView.setText(txt);
+        // Empty text clears the view, so a reused view never keeps the previous video's title;
+        // setDesc works the same way.
+        if (teachTitleView != null) {
+            teachTitleView.setText(TextUtils.isEmpty(txt) ? "" : txt);
         }
     }
 
     private void setDesc(String txt) {
-        if (teachDescView != null && !TextUtils.isEmpty(txt)) {
-            teachDescView.setText(txt);
+        if (teachDescView != null) {
+            teachDescView.setText(TextUtils.isEmpty(txt) ? "" : txt);
         }
     }
 
@@ -179,10 +200,9 @@
     private void updateTagView() {
         if (tagLayout == null || tagView == null || videoModel == null || activity == null) return;
 
-        String teacyType = videoModel.getTeachType();
         // The tag hides whenever updateTeachInfo shows the activity card; otherwise it shows only
         // when the mark title is non-empty.
-        if (!"0".equals(teacyType) && "VIDEO_LIST_HOME_RECOMMEND".equals(listName)) {
+        if (shouldShowTeachCard()) {
             tagLayout.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(videoModel.getMarkTitle())) {
             tagLayout.setVisibility(View.GONE);
